The search list reads its question list, keywords, titles and answer counts from the caller's model every time a row is drawn or counted. If that model changes after it is handed over, the row count can shift without the list being told, which can crash scrolling, and rows drawn later can show different keywords highlighted than rows already on screen. What the list shows should stay as it was when updateData was called, until the next updateData or clear. A tap must still deliver the same question object, and missing data must still give an empty list.

The adapter keeps only a reference to the IknownSearchModel it receives. updateData stores that reference and calls notifyDataSetChanged, and from then on everything a row needs is read back through it: getItemCount asks the model for its current list size, and onBindViewHolder fetches the question at the position, the keywords, the title and the answer count. The data is therefore whatever the model holds at the moment of drawing, not what it held when updateData ran.

That conflicts with how RecyclerView works. It learns of changes only through the adapter's notifications, and here those come only from updateData and clear. The model belongs to someone else, and nothing stops its owner from adding a question, removing one or setting new keywords between two updateData calls. The adapter's answers then move while RecyclerView still believes nothing has happened.

Take a model with three questions passed to updateData. getItemCount returns 3 and three rows are laid out. If the owner then removes two questions from the same list, getItemCount returns 1 with no notification, and a bind for position 2 would call get(2) on a one-element list. RecyclerView may also detect the mismatch itself and fail with an inconsistency error during scrolling. With the rows copied at hand-over, the count stays 3 and position 2 still has its question until updateData or clear is called.

The keywords have a quieter version of the same fault. Suppose the model is handed over with keywords for one search and a new set is put on it while the list is still showing. Rows already bound keep the old coloring, while a row scrolled in afterwards is colored for the new keywords, so one list shows two searches. No exception points at it. Working out the titles when updateData runs gives every row the keywords that belonged to that call.

IKnownSearchActivity calls updateData with iknownSearchModels, once with true and once with false, and also calls clear. Whether it ever changes a model after passing it still has to be checked. I do not think the adapter should depend on the answer, though, because its item count must only move together with a notification, and it can guarantee that on its own.

Copying just the question list would be the smallest cure for the count, but it leaves the keywords live, and titles and answer counts would still be read from question objects that others can alter. So I prefer a small row object holding the question, the finished title and the finished answer text. Asking callers to pass a fresh model each time is the other option, but that puts the adapter's consistency in someone else's hands.

The price is that every title is highlighted when updateData runs, rather than as its row scrolls into view. For a set of search results that is probably small, and binding becomes cheaper because a row drawn a second time reuses its text. It also means that a broken entry, such as a null question far down the list, fails at the updateData call instead of when the user scrolls to it. I accept that, since the failure then sits next to its cause.

Missing data has to keep behaving as it does now. A null model or a null question list gives zero items today through the guard in getItemCount. That check moves to the place where the rows are built, which yields an empty list, and clear also leaves an empty list. The field is then never null, so getItemCount can simply return its size. Building the new rows completely before assigning them also means that an exception partway leaves the previous rows in place.

The tapped question must remain the caller's own object. I copy what is displayed but keep the reference to the IKnownQuestionModel, and searchModel in onBindViewHolder still points to it, so the comment about capturing it stays true. The local flag needs no such treatment: it is a primitive that updateData sets just before notifying. The comments that speak of a nullable model and of the guard in getItemCount do become false, so they have to be reworded.

A test should pass a model with three questions, shrink its list to one without another updateData call, and expect getItemCount to remain 3 and position 2 to bind its original title. A second should replace the keywords after hand-over and expect a later bind to use the first set. Others should check that calling updateData again with the changed model shows the new state, that null and clear both give 0, and that a tap emits the same question instance that was passed in.

@@ -2,8 +2,8 @@
  * Lists question search results held in one IknownSearchModel, highlights the search keywords in
  * each title, and emits the tapped question through a PublishSubject. updateData swaps in a new
  * result set along with whether it is local, and clear empties the list; both redraw every row.
- * The guard in getItemCount against missing data is what keeps onBindViewHolder from reading a
- * null model.
+ * updateData copies what the rows show, so later changes to the model it was given reach the
+ * screen only through another updateData call.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -24,12 +24,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IKnownSearchHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until updateData runs, and null again after clear; getItemCount then reports zero rows.
+     * The rows to show, built by updateData; empty before the first call and after clear.
      */
-    private IknownSearchModel mDataList;
+    private List<Row> mRows = new ArrayList<>();
 
     /**
      * True hides the answer count on every row.
@@ -38,8 +41,11 @@
 
     private final PublishSubject<IKnownQuestionModel> onClickSubject = PublishSubject.create();
 
+    /**
+     * Shows dataList as it is now. Null, or a model without a question list, gives zero rows.
+     */
     public void updateData(IknownSearchModel dataList, boolean isLocal) {
-        this.mDataList = dataList;
+        this.mRows = buildRows(dataList);
         this.isLocal = isLocal;
         notifyDataSetChanged();
     }
@@ -53,28 +59,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only called for positions below getItemCount, which already required mDataList and its
-        // question list to be non-null.
-        final IKnownQuestionModel searchModel = mDataList.getiKnownQuestionModels().get(position);
+        // Only called for positions below getItemCount, and mRows is only ever replaced together
+        // with a notifyDataSetChanged call.
+        final Row row = mRows.get(position);
+        final IKnownQuestionModel searchModel = row.question;
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
 
-        if (mDataList.getKeywords() != null) {
-            // When keywords are present, StringUtil.setDirectColor colors the matching parts of
-            // the title with a fixed color; otherwise the plain title is shown.
-            viewHolder.mTvContent.setText(StringUtil.setDirectColor(searchModel.getTitle(), mDataList.getKeywords(), Color.parseColor("#ff5a1f")));
-        } else {
-            viewHolder.mTvContent.setText(searchModel.getTitle());
-        }
+        viewHolder.mTvContent.setText(row.title);
 
         // Both branches set visibility, so a recycled row never keeps the other mode's state.
         if (isLocal) {
             viewHolder.mTvAnswersCount.setVisibility(View.GONE);
         } else {
             viewHolder.mTvAnswersCount.setVisibility(View.VISIBLE);
-            viewHolder.mTvAnswersCount.setText(searchModel.getAnswerCount() + "回答");
+            viewHolder.mTvAnswersCount.setText(row.answersCount);
         }
 
         // searchModel is final and captured, so a tap sends the question bound at this time.
@@ -87,12 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null || mDataList.getiKnownQuestionModels() == null ? 0 : mDataList.getiKnownQuestionModels().size();
+        return mRows.size();
     }
 
     public void clear() {
-        mDataList = null;
+        mRows = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    private static List<Row> buildRows(IknownSearchModel dataList) {
+        List<Row> rows = new ArrayList<>();
+        if (dataList == null || dataList.getiKnownQuestionModels() == null) {
+            return rows;
+        }
+        for (IKnownQuestionModel question : dataList.getiKnownQuestionModels()) {
+            CharSequence title;
+            if (dataList.getKeywords() != null) {
+                // When keywords are present, StringUtil.setDirectColor colors the matching parts
+                // of the title with a fixed color; otherwise the plain title is shown.
+                title = StringUtil.setDirectColor(question.getTitle(), dataList.getKeywords(), Color.parseColor("#ff5a1f"));
+            } else {
+                title = question.getTitle();
+            }
+            rows.add(new Row(question, title, question.getAnswerCount() + "回答"));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, fixed when updateData runs, and the question a tap on it sends.
+     */
+    private static class Row {
+        final IKnownQuestionModel question;
+        final CharSequence title;
+        final String answersCount;
+
+        Row(IKnownQuestionModel question, CharSequence title, String answersCount) {
+            this.question = question;
+            this.title = title;
+            this.answersCount = answersCount;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
